When a learner opens a word from the Leitner box, the view says which box the word is in, but not how many boxes there are or how far the word still has to go. Show that progress under the existing box label: one mark per box, filled up to and including the word's current box, all filled for a learned word. The marks should fill one after another as the view opens, so the progress catches the eye. The label keeps its text and position. A word that gets no box label today gets no marks either.

The view builds its box label in one place. A box number above 5 becomes the learned text, a number from 1 to 5 becomes the box title joined to the number put into words, and 0 or below leaves the method before anything is built. The result is a single text view with a rounded background, added straight to the parent with its own anchors and margins.

The gap lies in what that text can say. For a word in box 3 the learner reads that it is in the third box, and nothing says that there are five. The code knows the total, since the learned branch compares against a literal 5, but that figure never reaches the screen. A learner who does not remember the system cannot tell whether the third box is near the end or near the start.

I want a short row of five marks directly below the label, with the reached ones filled. This is better than lengthening the text to something like three of five. The label is assembled from existing texts, and changing its wording would mean new strings and probably translations elsewhere. Marks need no words, and they take in the learned state without a special case, because all five are simply filled.

The total now matters in two places: the learned comparison and the number of marks. If they ever disagreed, the view could say learned above a row that is not full. So I give the number a name, LEITNER_BOX_COUNT, and use it for both. Its value is 5, so the comparison decides exactly as it does today.

Placement needs some care. The obvious route is to give the label an id and anchor the row to it. The label's layout call uses -1 where it wants no anchor, and the ids it could use would either have to be declared as a resource outside this class or be generated at run time. Generated ids start at 1, and if a negated id is how one view is placed below another here, an id of 1 would turn into -1 and probably read as no anchor at all. I do not want the row's position to hang on which id comes first.

Instead I put the label and the row in one vertical LinearLayout and hand that column to the parent with the very anchors and margins the label has now: 0 and 0, then -1 and -1, then Dimen.s24 and Dimen.s40. The label is the first child, wraps its content and has no margin of its own, so it starts at the same corner as before. The row follows with a top margin of Dimen.s8.

Each mark is a plain View, 16 by 4 units, with a gap of 4 units before every mark except the first. The gap is a start margin, so it stays on the correct side if the layout runs right to left. The colours are the two the label already uses, green100 for filled and secondaryTextBtnBackground for empty, so the row should match the label in both themes without any new colour.

For switching a mark from empty to filled I use the selected state with a StateListDrawable. The alternative is to assign a new background whenever a mark changes, but the animation calls back on every frame, and that would either build drawables over and over or need extra bookkeeping. Setting the selected state to the value it already has does nothing, so the frame callback can walk over all five marks and stay simple.

The fill runs on a ValueAnimator from 0 to the number of reached boxes, at 120 ms per box, with a linear interpolator so the marks fill at an even pace. The duration depends on the count on purpose. With one fixed duration, a word in box 1 would wait the whole time for its only mark, because the integer value reaches 1 only at the very end. A 200 ms start delay gives the view time to appear before the first mark fills.

Take box number 3. Today 3 is not above 5 but is above 0, so the label shows the box title plus the number text, and that is all. With the row in place the label text is the same, and five empty marks sit below it. The animator runs from 0 to 3 over 360 ms, so the marks fill at roughly 320, 440 and 560 ms after it is started, and the last two stay empty.

Take box number 6. Today it shows the learned text alone. The number of filled marks is the smaller of 6 and 5, so all five fill over 600 ms and the row is complete about 800 ms after the start. Box number 5 fills the same five marks but keeps its box title, so only the label tells the last box from learned, and I think that is right. Box number 0 still leaves early, so there is no label, no row and no animator.

An animation that can outlive the view has to be stopped. ViewLeitnerWordLogic calls destroyView whenever it still holds the ui object, and that may well happen within the first second. I keep the animator in a field, cancel it in destroyView and drop the reference before parent is cleared. The field is null for a word without a label, so the cancel is guarded. If animations are turned off on the device, the animator goes straight to its end value and the marks still show the right count.

Nothing changes for callers. The logic class keeps calling createView with its audio flag and gets the row without asking for it. I do not add a switch, because wherever the box label makes sense the row does too. The opening comment of the class describes what the view consists of, so it has to mention the row, and the remark about returning early has to cover the marks as well as the label.

A test should fix the count of marks and the number selected once the animator has ended: none built for 0, one selected for 1, three for 3, five for 5 and five for 6. It should also check that the label text for each of these is what it is today, and that destroyView in the middle of the fill leaves no further marks being selected. How much room the extra 12 units take above the word still has to be checked on a small screen, though the row is thin enough that I expect no overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds and animates the view that shows one Leitner word: a close icon, an optional box label,
+ * Builds and animates the view that shows one Leitner word: a close icon, an optional box label
+ * with a row of steps below it that fill up to the word's box,
  * the word with an optional animated speaker icon, its translation, an optional edit button and a
  * delete button, all added to a ScreenLayout root. createView must run first, because every
  * builder returns early or logs while parent is null, and destroyView puts it back to null. Clicks
@@ -15,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import brarera.learn.english.R;
@@ -46,6 +50,19 @@
 
 class ViewLeitnerWordUi {
 
+    /**
+     * Number of boxes a word passes through; a box number above it counts as learned.
+     */
+    private static final int LEITNER_BOX_COUNT = 5;
+    /**
+     * Milliseconds to wait before the steps start to fill, so that the view has time to appear.
+     */
+    private static final int BOX_STEPS_START_DELAY = 200;
+    /**
+     * Milliseconds it takes to fill one step.
+     */
+    private static final int BOX_STEP_DURATION = 120;
+
     private final ViewLeitnerWordNavigator navigator;
     private final WordModel wordModel;
     private final BaseActivity activity;
@@ -67,6 +84,11 @@
      * methods do nothing while it is null.
      */
     private md1 imgAudio;
+    /**
+     * Fills the box steps after they are built; it stays null for a word without a box label, and
+     * destroyView cancels it.
+     */
+    private ValueAnimator boxStepsAnimator;
 
     public ViewLeitnerWordUi(ViewLeitnerWordNavigator navigator, WordModel wordModel, BaseActivity activity, boolean enableEdit) {
         this.navigator = navigator;
@@ -169,8 +191,8 @@
             String sourceText;
             // Box numbers above 5 show the learned text, 1 to 5 show the box title plus
             // Utils.convertNumberToTextWithTh of the number (box 3 passes 3), and 0 or below
-            // returns early, so no label is added.
-            if (wordModel.getLeitnerBoxNumber() > 5) {
+            // returns early, so neither the label nor the box steps are added.
+            if (wordModel.getLeitnerBoxNumber() > LEITNER_BOX_COUNT) {
                 sourceText = Texts.learned();
             } else if (wordModel.getLeitnerBoxNumber() > 0) {
                 sourceText = Texts.boxTitle() + Utils.convertNumberToTextWithTh(wordModel.getLeitnerBoxNumber());
@@ -186,7 +208,19 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s14);
             textView.setBackground(Theme.createRoundDrawable(Dimen.s8, Colors.secondaryTextBtnBackground()));
 
-            parent.addView(textView, Param.consParam(-2, -2,
+            // Label and steps share one column, so the steps follow the label's height and the
+            // column takes over the label's place in parent.
+            LinearLayout boxPart = new LinearLayout(activity);
+            boxPart.setOrientation(LinearLayout.VERTICAL);
+            boxPart.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+
+            LinearLayout boxSteps = createBoxSteps();
+            LinearLayout.LayoutParams boxStepsParam = new LinearLayout.LayoutParams(-2, -2);
+            boxStepsParam.topMargin = Dimen.s8;
+            boxPart.addView(boxSteps, boxStepsParam);
+            fillBoxSteps(boxSteps);
+
+            parent.addView(boxPart, Param.consParam(-2, -2,
                     0, 0,
                     -1, -1,
                     Dimen.s24, Dimen.s40,
@@ -194,6 +228,60 @@
         } else {
             Log2.log("You want create close view but page that has been destroyed");
         }
+    }
+
+    /**
+     * Builds one empty step per Leitner box, in a horizontal row; fillBoxSteps fills them later.
+     */
+    private LinearLayout createBoxSteps() {
+        LinearLayout boxSteps = new LinearLayout(activity);
+        boxSteps.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < LEITNER_BOX_COUNT; i++) {
+            View step = new View(activity);
+            step.setBackground(createBoxStepDrawable());
+
+            LinearLayout.LayoutParams stepParam = new LinearLayout.LayoutParams(Dimen.af(16), Dimen.af(4));
+            // The first step stays flush with the label, so only the later ones get a gap.
+            if (i > 0) {
+                stepParam.setMarginStart(Dimen.af(4));
+            }
+            boxSteps.addView(step, stepParam);
+        }
+        return boxSteps;
+    }
+
+    /**
+     * A selected step is drawn filled and any other one empty, in the two colors of the box label.
+     */
+    private Drawable createBoxStepDrawable() {
+        StateListDrawable stepDrawable = new StateListDrawable();
+        stepDrawable.addState(new int[]{android.R.attr.state_selected},
+                Theme.createRoundDrawable(Dimen.af(2), Colors.green100()));
+        // The empty state set matches everything, so it has to come after the selected one.
+        stepDrawable.addState(new int[]{},
+                Theme.createRoundDrawable(Dimen.af(2), Colors.secondaryTextBtnBackground()));
+        return stepDrawable;
+    }
+
+    /**
+     * Fills the steps one after another up to the word's box; a learned word fills all of them.
+     */
+    private void fillBoxSteps(LinearLayout boxSteps) {
+        int reachedBoxes = Math.min(wordModel.getLeitnerBoxNumber(), LEITNER_BOX_COUNT);
+
+        boxStepsAnimator = ValueAnimator.ofInt(0, reachedBoxes);
+        boxStepsAnimator.addUpdateListener(animation -> {
+            int filledBoxes = (int) animation.getAnimatedValue();
+            for (int i = 0; i < boxSteps.getChildCount(); i++) {
+                boxSteps.getChildAt(i).setSelected(i < filledBoxes);
+            }
+        });
+        // The duration grows with the box number and the pace is linear, so every step takes the
+        // same time whichever box the word is in.
+        boxStepsAnimator.setInterpolator(new LinearInterpolator());
+        boxStepsAnimator.setStartDelay(BOX_STEPS_START_DELAY);
+        boxStepsAnimator.setDuration(BOX_STEP_DURATION * reachedBoxes);
+        boxStepsAnimator.start();
     }
 
     private void createWordAndMeaningPart(boolean enableAudio) {
@@ -303,6 +391,11 @@
         if (parent != null) {
             parent.removeAllViews();
         }
+        // The view can be destroyed while its steps are still filling.
+        if (boxStepsAnimator != null) {
+            boxStepsAnimator.cancel();
+            boxStepsAnimator = null;
+        }
         parent = null;
     }
 
